The color facet picks each button's round swatch only when the facet label is exactly one of the localized color names, ignoring case. Real labels are often less tidy: a shade or finish added to the name, a different accent or spacing, two colors joined by a slash. All of those get the white swatch today, so a dark grey or metallic red car shows as white, and that looks the same as a real white. The swatch should follow the color the label actually names. Labels that match today must keep their current swatch, and labels naming no known color still fall back to white.

Today the swatch comes from CarColors.getDrawableResIdBySimpleName. It walks the constants in declaration order, resolves each mNameResId through the context, and returns the drawable of the first name that equalsIgnoreCase the label. If nothing matches, it returns ic_round_white. createButtons passes each ColorFacet label straight into it, so the only labels that get their own color are ones spelled letter for letter like a resource string.

That rule is fragile for color labels. Inventory labels usually carry more than the bare color: a shade, a finish, or a pair such as body and roof. Accents vary between sources, and stray spaces or hyphens are common. Suppose color_grey resolves to "Gris". Then a label "Gris Foncé" or "gris-anthracite" fails the exact comparison and falls through to white. The white fallback is also the real white swatch, so the user cannot tell an unknown color from a white car. That is a misleading display, not just a missing one.

I want to put the improvement in CarColors, not in createButtons. The lookup is already public and static and lives beside the name-to-drawable table, and other code may call it. I will keep its signature and its white fallback. I will also add a public findBySimpleName that returns the matched constant, or null when nothing matches. Code that needs to know whether a real match happened, for example to treat unknown colors differently, can then tell it apart from a genuine white. getDrawableResIdBySimpleName becomes a thin wrapper: the matched constant's mDrawableResId, or ic_round_white when the result is null.

The matching runs in three passes, and the order is chosen so that nothing that resolves today resolves differently. The first pass is exactly today's rule: declaration order, equalsIgnoreCase against the raw localized string, first hit wins. Any label that matches now stops there with the same constant. That includes the cases where two constants share a drawable, such as PURPLE and CASSIS, or BROWN and BRUN. While it loops, the pass keeps each resolved name, so the later passes do not call getString again.

The second pass compares normalized forms. The normalization decomposes the text with Normalizer in NFD form and strips combining marks, so "é" becomes "e". It lower-cases with Locale.ROOT, so the result does not depend on the device locale. It replaces every run of characters that are neither letters nor digits with one space, then trims. That way "  BEIGE " or "Beige." equal a name "Beige", and an unaccented label equals an accented name. Equality is still checked in declaration order.

The third pass handles labels that name a color inside a longer phrase. A normalized name counts as present when it appears as whole words in the normalized label. I pad both with spaces and search for " name " inside " label ". This stops a short name from matching inside a longer word, and multi-word names still work because the separators are single spaces after normalization. The index found in the padded label equals the word's start in the unpadded label, which gives a position for free.

When several names occur in one label, I pick by position first: the color named earliest wins. For "Gris / Noir", with color_grey as "Gris" and color_black as "Noir", the normalized label is "gris noir". Grey is at 0 and black at 5, so grey wins. This matches how such labels are usually written, main color first. If two names start at the same position, the longer one wins, so a more specific name beats a prefix of it. If they are equal in both, the strict comparisons keep the earlier constant, which mirrors today's first-wins rule.

There is a simpler-looking option of using contains or startsWith on the raw strings. I reject it. Without word boundaries a short name could fire inside an unrelated word. Without normalization the accent and punctuation cases stay broken. A fuzzy edit-distance match is also possible, but it would let near-miss labels pick a wrong color with confidence. For a swatch, a confident wrong color is worse than the honest fallback.

Edge cases: a null label used to fail every equalsIgnoreCase and yield white. Now findBySimpleName returns null at once, and the wrapper still yields white. A label that normalizes to nothing, such as " - ", returns null before the later passes. Otherwise an empty label could equal a resource name that is also empty after normalization. Normalized names that are empty are skipped in the word pass for the same reason. A label naming no known color, say "Turquoise" when no resource reads that way, still ends on white, as the task requires.

Two example runs, assuming color_grey is "Gris" and color_red is "Rouge". The label "Gris Foncé" gives ic_round_white today. Under the new lines it fails pass one, normalizes to "gris fonce", fails pass two, and in pass three finds "gris" at position 0, so it returns ic_round_grey. The label "ROUGE" already gives ic_round_red today through equalsIgnoreCase, and it still returns there in pass one. A label "Métallisé rouge" now becomes "metallise rouge", where "rouge" sits at 10, so it gives red instead of white.

The lookup needs java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. The two patterns are private static finals on the enum. They are read only from static methods, never from the constructor, so the enum's initialization order does not matter. The per-label cost is thirteen getString calls, as today, plus at most fourteen normalizations when the exact pass misses. That is negligible for a facet list.

Other code keeps working. The widget still extends the same base. OfferColorWidget still switches to MONO through setSelectionMode. AdvancedFilterContainer still finds the widget by id and casts it. The public method keeps its name, parameters and fallback. No stored format or server value is involved, because the lookup only picks a local drawable.

Several comments become inaccurate and need updating. The file header says the swatch is picked by matching the label against the names. The CarColors Javadoc describes only the shared drawables. The method Javadoc describes the single exact scan. The comment in createButtons says any label without a matching name shows white. Each should describe the tolerant matching and say that white remains the fallback only when no known color is named.

A test should pin down that every exact localized name still maps to its own drawable, including CASSIS and BRUN. It should check that case, accent, punctuation and surrounding-space variants resolve to the same constant, and that a shade suffix or prefix resolves to the base color. In a two-color label the earlier color should win. A name embedded inside another word must not match. Null, blank and unknown labels should give null from findBySimpleName and ic_round_white from getDrawableResIdBySimpleName.

@@ -1,6 +1,7 @@
 /*
  * Shows color facets as buttons, each with a round swatch picked by matching the facet label
- * against localized color names, and reports selection changes to a listener. SelectionMode
+ * against localized color names (exactly, then tolerant of case, accents, punctuation and extra
+ * words such as a shade), and reports selection changes to a listener. SelectionMode
  * defaults to MULTI; in MONO every other button is deselected when one is chosen. createButtons
  * also writes the button count into the header title, and reset clears that text. The CarColors
  * enum holds the name-to-drawable table used for the swatch lookup.
@@ -15,8 +16,11 @@
 import com.galvinor.ecommerce.common.widget.FontTextView;
 import com.galvinor.ecommerce.sales.search.searchengine.widget.button.ColorButtonFacetWidget;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.FacetView;
 import unnamed.ColorFacet;
@@ -45,7 +49,9 @@
 
     /**
      * Each constant pairs a localized name with a swatch drawable, and drawables can be shared:
-     * PURPLE and CASSIS both use ic_round_purple, BROWN and BRUN both use ic_round_brown.
+     * PURPLE and CASSIS both use ic_round_purple, BROWN and BRUN both use ic_round_brown. The
+     * localized names are also looked for as whole words inside longer labels, so a label that
+     * adds a shade or finish to a known color still gets that color's swatch.
      */
     public enum CarColors {
         GREY(R.string.color_grey, R.drawable.ic_round_grey),
@@ -65,24 +71,99 @@
         public int mNameResId;
         public int mDrawableResId;
 
+        /** Combining marks left behind once accented letters are decomposed. */
+        private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+        /** Any run of characters that is neither a letter nor a digit. */
+        private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
         CarColors(final int nameResId, final int drawableResId) {
             mNameResId = nameResId;
             mDrawableResId = drawableResId;
         }
 
         /**
-         * Scans the constants in declaration order and returns the drawable of the first whose
-         * localized name equals simpleName ignoring case. For example, if color_black resolves to
-         * the same letters as the label, ic_round_black is returned. A label with no match, or
-         * null, falls through to ic_round_white.
+         * Returns the drawable of the constant found by findBySimpleName. For example, if
+         * color_black resolves to the same letters as the label, ic_round_black is returned. A
+         * label with no match, or null, falls through to ic_round_white.
          */
         public static int getDrawableResIdBySimpleName(final Context context, String simpleName) {
-            for (CarColors carColors : values()) {
-                if (context.getString(carColors.mNameResId).equalsIgnoreCase(simpleName)) {
-                    return carColors.mDrawableResId;
-                }
-            }
-            return R.drawable.ic_round_white;
+            final CarColors carColors = findBySimpleName(context, simpleName);
+            return carColors != null ? carColors.mDrawableResId : R.drawable.ic_round_white;
+        }
+
+        /**
+         * Finds the constant whose localized name best matches simpleName, in three passes. First,
+         * an exact match ignoring case, in declaration order. Then a match once both sides are
+         * normalized (accents dropped, case folded, punctuation and repeated spaces collapsed).
+         * Finally, a match where the normalized name appears as whole words inside the normalized
+         * label; there the name found earliest in the label wins, then the longer name, then
+         * declaration order. So "Bleu nuit" gives BLUE and "Gris / Noir" gives GREY when "Bleu",
+         * "Gris" and "Noir" are the localized names. Returns null when nothing matches or
+         * simpleName is null.
+         */
+        public static CarColors findBySimpleName(final Context context, final String simpleName) {
+            if (simpleName == null) {
+                return null;
+            }
+            final CarColors[] colors = values();
+            final String[] names = new String[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                names[i] = context.getString(colors[i].mNameResId);
+                if (names[i].equalsIgnoreCase(simpleName)) {
+                    return colors[i];
+                }
+            }
+
+            final String label = normalize(simpleName);
+            if (label.isEmpty()) {
+                return null;
+            }
+            final String[] normalizedNames = new String[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                normalizedNames[i] = normalize(names[i]);
+                if (label.equals(normalizedNames[i])) {
+                    return colors[i];
+                }
+            }
+
+            CarColors best = null;
+            int bestPosition = Integer.MAX_VALUE;
+            int bestLength = 0;
+            for (int i = 0; i < colors.length; i++) {
+                final String name = normalizedNames[i];
+                if (name.isEmpty()) {
+                    continue;
+                }
+                final int position = indexOfWords(label, name);
+                if (position < 0) {
+                    continue;
+                }
+                if (position < bestPosition || (position == bestPosition && name.length() > bestLength)) {
+                    best = colors[i];
+                    bestPosition = position;
+                    bestLength = name.length();
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Lower-cases text with Locale.ROOT, strips accents and replaces every run of characters
+         * other than letters and digits with a single space, trimmed at both ends.
+         */
+        private static String normalize(final String text) {
+            final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            final String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+            return SEPARATORS.matcher(withoutMarks.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+        }
+
+        /**
+         * Returns the index in label where words starts and ends on word boundaries, or -1. Both
+         * arguments are already normalized, so words are separated by single spaces.
+         */
+        private static int indexOfWords(final String label, final String words) {
+            return (" " + label + " ").indexOf(" " + words + " ");
         }
     }
 
@@ -163,8 +244,9 @@
             colorButtonFacetWidget.setInternalPaddingBottom(R.dimen.intermediate_padding);
             colorButtonFacetWidget.setTitleColor(color.label);
             colorButtonFacetWidget.setFacetTag(color);
-            // The swatch comes from the label via CarColors, so a label with no matching name
-            // shows the white swatch.
+            // The swatch comes from the label via CarColors, which also recognises a color name
+            // written with other accents, punctuation or extra words such as a shade; a label
+            // naming no known color still shows the white swatch.
             colorButtonFacetWidget.setImageResourceColor(CarColors.getDrawableResIdBySimpleName(getContext(), color.label));
             buttons.add(colorButtonFacetWidget);
         }
